A coupon activity carries its status, redeem type, point costs and reward ids, but only as raw values. The strings it can hold are spelled out in comments, so each screen has to retype them and work out for itself whether an activity can be redeemed and what it costs. Give those strings public names. Let the activity itself answer whether it is unopened, opening or closed, whether it is free or needs a redeem code, whether regular or external points pay for it, whether it offers coupons or vouchers, and whether it can be redeemed now. Existing getters must return what they return today.

The class comment describes an activity as an offer of coupons and vouchers, redeemed for free, for points or with a redeem code. The bean itself knows nothing of those rules. `getStatus` hands back a string whose three possible values live only in the comment above it, and `getRedeem_type` does the same with its own three. A caller who wants to act on either has to copy the literal out of the comment, and a typing slip there compiles happily and simply never matches.

This already touches real code: the coupon activity list screen switches on `getRedeem_type()`, and the local activity data class passes the status, the redeem type and both point condition lists on to its own users. The knowledge of what those values mean together therefore probably sits in the screens. The question a screen most wants answered, whether this activity can be redeemed at the moment, takes the status, the type, two cost lists and two id lists to settle.

I start with the names. Six `public static final String` constants, three for the status and three for the redeem type, hold exactly the strings in the comments. Being compile-time constants, they can stand as `case` labels, so the switch in the list screen can adopt them whenever someone wants to without changing shape. An enum would read more nicely, but it would either change the return type of two getters that callers use as strings or add a second representation with a conversion and an answer for unknown values. Constants give the safety against typing slips at a much lower price.

On top of these come small questions. `isUnopened`, `isOpening` and `isClosed` compare the status; `isFree` and `needsRedeemCode` compare the redeem type. Each calls `equals` on the constant and passes the field, so a missing value answers false without any special case. A status the app does not know yet also gets false from all three. That is why I want three separate questions: treating anything that is not opening as closed would tell the user an activity is over when it has merely not begun, or when its state is not understood.

Points need more care, because two lists are involved. One holds costs in regular points, the other costs in external points, which the comment calls coins. `acceptsPoints` and `acceptsExternalPoints` each require the redeem type to be "point" and the matching list to have at least one entry. Looking at the list alone would be wrong for a free activity that arrives with a leftover cost: its type says nothing has to be paid. Looking at the type alone would be wrong too, since it does not say which of the two kinds of points is taken. Both can be true at once, which fits an activity payable either way.

For the rewards, `hasCoupons` and `hasVouchers` check whether the id lists have any entries. They go through the existing getters, which already turn a missing list into an empty one, so I do not repeat that handling. The getters themselves stay exactly as they are.

`canBeRedeemed` brings it together. The activity must be opening and must offer at least one coupon or voucher; after that it must have a way to be redeemed that the app understands: free, by redeem code, or with a cost in one of the two kinds of points. An activity of type "point" with both cost lists empty comes out as not redeemable. I prefer that to letting it through, because there is no price to show or charge, and treating it as free would be a guess against what its type says.

Take an activity with status "opening", type "point", one regular cost, no external cost and one coupon id. Today a caller gets "opening", "point", a list of one, an empty list and a list of one, and has to combine them. With the new methods `isOpening` is true, `acceptsPoints` is true, `acceptsExternalPoints` is false and `canBeRedeemed` is true. Change only the status to "unopened" and `canBeRedeemed` becomes false while `acceptsPoints` stays true, because what an activity costs does not depend on whether it has begun. A screen can still show the price ahead of time.

I considered judging the redeem period from the start and end times instead of the status. The bean keeps no date format, and the device clock may be wrong, so two sources could disagree about the same activity. The status is the value meant to express this state, so I rely on it alone. The consequence is that the answer is as fresh as the loaded data: an activity that closes while a screen is open still says it is opening until it is loaded again. The comment on `canBeRedeemed` says that the status decides.

The answer also covers the activity only. Whether this member has enough points, holds a valid code or has already redeemed is not something these values tell, and a method on this bean should not pretend otherwise. The method comment states that limit too, so nobody takes true as a promise that a redemption will succeed.

No instance field is added, so the shape of the data stays the same. The bean is probably filled by a field-based JSON mapper, which ignores static constants and methods. If some mapper in the app works from getters, the `is` methods could show up as extra properties when a bean is written out, and that still has to be checked. I leave existing callers alone; they compile and behave as before, and can move over one at a time.

A test should fill the bean the way the app does, since it offers no setters for these values. It should pin down each status and each redeem type, plus a missing and an unknown one, where every question answers false. It should cover a free activity with a leftover point cost, which accepts no points yet can be redeemed, and a point activity with regular costs only, external costs only, both, and neither. Finally it should check that an opening, free activity with vouchers but no coupons is redeemable, and that one with neither is not.

@@ -11,6 +11,20 @@
  * with a redeem code, within its redeem period.
  */
 public class CouponActivityInformationBean {
+    /**
+     * The values of {@link #getStatus()}.
+     */
+    public static final String STATUS_UNOPENED = "unopened";
+    public static final String STATUS_OPENING = "opening";
+    public static final String STATUS_CLOSED = "closed";
+
+    /**
+     * The values of {@link #getRedeem_type()}.
+     */
+    public static final String REDEEM_TYPE_FREE = "free";
+    public static final String REDEEM_TYPE_POINT = "point";
+    public static final String REDEEM_TYPE_REDEEM_CODE = "redeem_code";
+
     private int coupon_activity_id;
     private int brand_id;
     private String title;
@@ -61,11 +75,40 @@
         return status == null ? "" : status;
     }
 
+    public boolean isUnopened() {
+        return STATUS_UNOPENED.equals(status);
+    }
+
+    /**
+     * Whether the activity is running; a missing or unknown status is none of the three.
+     */
+    public boolean isOpening() {
+        return STATUS_OPENING.equals(status);
+    }
+
+    public boolean isClosed() {
+        return STATUS_CLOSED.equals(status);
+    }
+
     /**
      * "free", "point" or "redeem_code".
      */
     public String getRedeem_type() {
         return redeem_type == null ? "" : redeem_type;
+    }
+
+    /**
+     * Whether the activity is redeemed without points or a redeem code.
+     */
+    public boolean isFree() {
+        return REDEEM_TYPE_FREE.equals(redeem_type);
+    }
+
+    /**
+     * Whether the member has to enter a redeem code.
+     */
+    public boolean needsRedeemCode() {
+        return REDEEM_TYPE_REDEEM_CODE.equals(redeem_type);
     }
 
     /**
@@ -76,18 +119,51 @@
     }
 
     /**
+     * Whether the activity is redeemed for points and has a cost in regular points.
+     */
+    public boolean acceptsPoints() {
+        return REDEEM_TYPE_POINT.equals(redeem_type) && !getPoint_condition().isEmpty();
+    }
+
+    /**
      * The point costs in external points (coins).
      */
     public List<PointConditionBean> getExternal_point_condition() {
         return external_point_condition == null ? new ArrayList<>() : external_point_condition;
     }
 
+    /**
+     * Whether the activity is redeemed for points and has a cost in external points (coins).
+     */
+    public boolean acceptsExternalPoints() {
+        return REDEEM_TYPE_POINT.equals(redeem_type) && !getExternal_point_condition().isEmpty();
+    }
+
     public List<Integer> getCoupon_ids() {
         return coupon_ids == null ? new ArrayList<>() : coupon_ids;
     }
 
+    public boolean hasCoupons() {
+        return !getCoupon_ids().isEmpty();
+    }
+
     public List<Integer> getVoucher_ids() {
         return voucher_ids == null ? new ArrayList<>() : voucher_ids;
+    }
+
+    public boolean hasVouchers() {
+        return !getVoucher_ids().isEmpty();
+    }
+
+    /**
+     * Whether the activity is opening by its status, offers a coupon or voucher and has a known
+     * way to redeem it. Says nothing about the member's own points or redeem code.
+     */
+    public boolean canBeRedeemed() {
+        if (!isOpening() || (!hasCoupons() && !hasVouchers())) {
+            return false;
+        }
+        return isFree() || needsRedeemCode() || acceptsPoints() || acceptsExternalPoints();
     }
 
     public List<KeyValueBean> getMeta() {
